An attachment's type is a bare Integer. The only thing saying 1 means an attached pump and 2 an attached gate is descriptive text, so any code that separates the two or shows a readable name must repeat those numbers and words itself. The attachment class should own that meaning. Callers should be able to ask what an attachment is, get its Chinese name, set it without knowing the number, and split a collection into pumps and gates. Empty or unexpected codes must count as neither and stay findable. Existing accessors and the serialized fields must stay as they are.

The type field is an Integer whose meaning lives only in its Schema description, which says 1 is 附属泵 and 2 is 附属闸. The getter returns that number untouched, and its own comment says no mapping to a pump or gate is done. The setter stores whatever it is given. The class therefore carries the distinction between pump and gate but offers no way to ask about it.

That matters because the rest of the program does treat the two separately. PumpFlowDirectionDTO holds a list of these objects called attachPumpList, and FactoryStationNetWorkServiceImpl fills one called attachGateDTOList. How each list is chosen still has to be checked, but any code that decides by type has to compare against a literal 1 or 2, and nothing in the compiler objects if those are swapped.

I want the two codes and their names in one place, and the natural place is the class that documents them. A nested enum, Kind, with PUMP and GATE, gives each a code and a label. The labels are the words already used in the Schema description, so no new wording is introduced. Nesting it also keeps it clear that these codes belong to this attachment and not to some other type field elsewhere.

Two Integer constants would be the smaller choice. They would name the numbers, but the label lookup, the treatment of unknown codes and the splitting would still be left to each caller, and any other Integer would fit where a constant is expected. With an enum the compiler limits what can be asked for, and walking its values gives the reverse lookup without a second table to maintain.

I do not want to change the field itself to the enum. getType returns Integer and setType takes Integer, and both are public, so existing callers probably depend on them, as does whatever reads the response. The stored value stays the raw number, and everything new is derived from it on each call. That also means the header comment's count of fourteen local fields remains right.

Unknown codes need a deliberate answer. The setter accepts null and any Integer, so 3 or null can sit in the field today. I do not want to reject these in the setter, because that would break callers who currently get away with it. I also do not want to fall back to pump or gate, since a screen would then show a wrong fact with confidence. So the lookup returns null for anything but 1 and 2, and the comment on it says so.

Method naming needs care because this is a response object. A method called getKind or isPump on the DTO would look like a bean property, and a bean-style serializer would probably start emitting it as an additional field. I therefore use kind, hasKind and kindLabel, which do not follow the getter pattern. Nobody consuming the response should see an extra key as a result of this work.

The same concern applies to writing. Overloading setType with a Kind parameter reads nicely, but it would make setType(null) ambiguous at compile time and could confuse a mapper that looks for a single setter per property. A separately named assignKind avoids both. It goes through setType, so a subclass overriding that setter still sees the write, and passing null clears the type, just as setType(null) does.

Take an attachment with type 2. At present getType gives 2 and that is all there is; the caller must know that 2 is a gate. With the new methods getType still gives 2, kind gives GATE, kindLabel gives 附属闸, hasKind(Kind.GATE) is true and hasKind(Kind.PUMP) is false. With type 3, getType still gives 3, while kind and kindLabel both give null and hasKind is false for either constant.

One corner in hasKind is the null argument. A simple identity comparison would make hasKind(null) true for an attachment of unknown type, since both sides would be null. That reads as a match when it is really the absence of one, so I make a null argument always answer false. Selecting by a null kind then yields an empty list, and unrecognised attachments get a query of their own.

For collections I add three static helpers. selectByKind returns one kind, groupByKind does both in a single pass, and selectUnrecognised returns what neither covers. Given attachments A, B, C and D with types 1, 2, null and 1, grouping yields A and D under PUMP and B under GATE, and C comes back only from the unrecognised query. Both keys are always in the map, so a station without gates gives an empty list and no missing entry.

The helpers return new lists containing the same attachment objects and leave the input collection alone. I accept a wildcard collection so a list of some subclass works as well. A null collection, or a null element in it, fails with a NullPointerException; I prefer that to quietly treating it as an empty station, and callers that build their lists up front should not meet it.

Some comments have to move with this. The one on getType says no mapping is done here, which would be misleading right beside a method that does exactly that, so it should point at kind. The one on the field should mention that a stored code may have no matching Kind. One thing to check is whether BaseDTO is Serializable and instances are stored in Java's native form: without a declared serialVersionUID, additional public methods change the computed one.

Tests should pin the code and label of each constant, since those are the facts being centralised, and the null result for null, 0 and 3. They should cover assignKind in both directions, including null, and hasKind(null) on an attachment with no type. For the collections I would check order, that both keys exist for an empty input, and that the unrecognised ones are found. A last test that serializes an attachment and compares its field names would guard the response shape.

@@ -4,13 +4,20 @@
  * canEqual and hashCode are spelled out in the class rather than generated. equals and hashCode
  * build on BaseDTO's versions and cover all fourteen local fields in the same order. Every field
  * is a String, Integer or Double, so the getters hand out immutable values and only the setters
- * change state.
+ * change state. The nested Kind names the two type codes; what kind() and kindLabel() answer is
+ * derived from type on each call and is not held in a field of its own.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import com.valdanix.cloud.zhsw.qxjc.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 泵站附属物(闸与泵)
@@ -19,6 +26,45 @@
 public class PumpAttachmentDTO extends BaseDTO {
 
     /**
+     * The two kinds of attachment, each with the code held in type and the name to show for it.
+     */
+    public enum Kind {
+
+        PUMP(1, "附属泵"),
+
+        GATE(2, "附属闸");
+
+        private final int code;
+
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a raw type code. Null and any code other than 1 and 2 give null, so
+         * an unexpected code is never taken for a pump or a gate.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) return null;
+            for (Kind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the station's id as text; nothing in this class checks that such a station exists.
      */
     @Schema(description = "泵站id")
@@ -31,7 +77,8 @@
     private String name;
 
     /**
-     * Only 1 and 2 are described. The setter accepts any Integer or null without checking.
+     * Only 1 and 2 are described, and Kind names them. The setter accepts any Integer or null
+     * without checking, so a stored code may have no matching Kind.
      */
     @Schema(description = "闸泵类型 1附属泵 2附属闸")
     private Integer type;
@@ -91,10 +138,33 @@
     }
 
     /**
-     * Returns the raw type code; no mapping from 1 or 2 to a pump or gate is done here.
+     * Returns the raw type code as it was set; kind() gives its meaning.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this is a pump or a gate, or gives null when the type code is unset or
+     * unknown. The name avoids the getter pattern so that it is not taken for a response field.
+     */
+    public Kind kind() {
+        return Kind.fromCode(this.getType());
+    }
+
+    /**
+     * A null argument matches nothing, not even an attachment whose own kind is unknown.
+     */
+    public boolean hasKind(Kind expected) {
+        return expected != null && this.kind() == expected;
+    }
+
+    /**
+     * Gives the name to show for the kind, or null when the kind is unknown.
+     */
+    public String kindLabel() {
+        final Kind kind = this.kind();
+        return kind == null ? null : kind.getLabel();
     }
 
     public Double getGateWidth() {
@@ -158,6 +228,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type code that belongs to the given kind; null clears the type. It is not an
+     * overload of setType, because setType(null) would then be ambiguous.
+     */
+    public void assignKind(Kind kind) {
+        if (kind == null) {
+            this.setType(null);
+        } else {
+            this.setType(kind.getCode());
+        }
+    }
+
     public void setGateWidth(Double gateWidth) {
         this.gateWidth = gateWidth;
     }
@@ -200,6 +282,46 @@
 
     public void setYearRunningTime(Integer yearRunningTime) {
         this.yearRunningTime = yearRunningTime;
+    }
+
+    /**
+     * Picks the attachments of one kind, in the order given. The list is new but holds the same
+     * objects. A null kind selects nothing.
+     */
+    public static List<PumpAttachmentDTO> selectByKind(Collection<? extends PumpAttachmentDTO> attachments, Kind kind) {
+        final List<PumpAttachmentDTO> selected = new ArrayList<>();
+        for (PumpAttachmentDTO attachment : attachments) {
+            if (attachment.hasKind(kind)) selected.add(attachment);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the attachments whose type code is unset or unknown, in the order given. These are the
+     * ones that groupByKind leaves out.
+     */
+    public static List<PumpAttachmentDTO> selectUnrecognised(Collection<? extends PumpAttachmentDTO> attachments) {
+        final List<PumpAttachmentDTO> selected = new ArrayList<>();
+        for (PumpAttachmentDTO attachment : attachments) {
+            if (attachment.kind() == null) selected.add(attachment);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the attachments into pumps and gates in one pass, keeping their order. Every Kind is
+     * present as a key, with an empty list when there is no attachment of that kind.
+     */
+    public static Map<Kind, List<PumpAttachmentDTO>> groupByKind(Collection<? extends PumpAttachmentDTO> attachments) {
+        final Map<Kind, List<PumpAttachmentDTO>> grouped = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            grouped.put(kind, new ArrayList<>());
+        }
+        for (PumpAttachmentDTO attachment : attachments) {
+            final Kind kind = attachment.kind();
+            if (kind != null) grouped.get(kind).add(attachment);
+        }
+        return grouped;
     }
 
     /**
